Every time a category row is bound in the dial list, all of its dial views are created from scratch, even if the same dials were on screen a moment ago. Scrolling back and forth therefore repeats the most expensive part of a bind for nothing. Returning to a recently shown category should not create its dial views again, and the memory this takes must stay bounded. Taps must still open the right dial. An announced data or scale change must still give fresh views; a dial altered without such a notice may keep its earlier look while scrolling.

The costly part of binding a row sits in the container loop. The holder's container is emptied with removeAllViews, and then getDialItemView runs once for each dial in the slice, with a new click listener for each view. Views that came off are simply lost, though they are finished and correct for the dials they were made for. That work happens on the main thread during scrolling, where a bind competes with the frame.

The cause is that a view's life is tied to one bind of one holder. A category scrolls away, its holder is reused for another category, and when the first one returns nothing remembers that its views existed a moment earlier. getDialItemView is inherited, so I take it that it probably inflates a layout and starts an image load, which would make it the heaviest call in the loop.

The obvious small fix is to let a holder skip the rebuild when it is bound to the dials it already shows. That rarely helps, because a recycled holder usually comes back for a different category. Keeping the views apart from the holder, and finding them again by the dials they show, does match the scrolling pattern. So a holder carries a row object with its dials and views, and on rebinding it hands that row to a short list of spares before it asks for the next one.

Ownership matters here, since an Android view can have only one parent. A row is either in a holder or among the spares, never both: it becomes spare only after removeAllViews has taken its views off, and it leaves the spares when a holder receives it. If the same category ever appears at two positions, the second one finds no spare and builds its own views, so neither row can empty the other.

Take one holder bound to a category with four dials, then to one with six, then to the first again. Today that makes 4 + 6 + 4 = 14 calls to getDialItemView. With the spares, the second bind sets the four views aside, the third finds them and puts them back, and the total is 10. With only those two categories alternating in that holder, further scrolling makes no calls at all.

The match compares dial objects by identity, in order and by count. I do not want to lean on an equals method in DialEntity, which may be absent or may compare only an id. Identity also means that a freshly loaded list with new objects never picks up old views. The row copies its dials instead of keeping the slice, because tempDList is a subList over the entity's own list, and a later structural change to that list would make the old slice unusable.

Identity alone is not enough when an entity is altered in place and the adapter is then notified. Before such a notice every bind reads the entity afresh, and after it the same must hold. So the adapter listens to its own change notices, both the full one and the range one: each drops the spares and raises a round number. Rows still in holders at that moment carry the older number, so they are thrown away when released instead of being kept. In the example above, a full notice between the second and third bind brings the count back to 14, which is what I want.

refreshWidthHeightScale sets whScale and sends the full notice, so it needs no handling of its own; views sized for the old scale are dropped by the same route. Insertions, removals and moves leave the spares alone, since they shift positions without changing how a given dial looks. An entity modified with no notice at all is different: its kept view can show the earlier state when the row scrolls back. I accept that, because a row that stays on screen has the same limit today, but code that alters dials quietly still has to be checked.

The observer is registered at the first bind and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and the fragment constructs this adapter with a context and a list and may configure it afterwards. By the first bind the list is already observing, so one more observer takes no option away. Nothing has been kept before that point, so no notice is missed.

The spares need a limit, because each view may hold a bitmap. Eight rows of at most six dials is 48 views, enough for a few screens of scrolling back. The most recently released row goes to the front and the oldest falls off the end, which suits someone reversing direction. Rows with no dials are not kept at all, as there is nothing in them to save.

The click listener belongs to the dial and not to the position, so a view that is put back still calls toDetailPage with the dial it shows. The grid keeps its present path through setAdapter. Reusing its cells would depend on how GridAdapter attaches its listeners and stores its list, and that deserves its own look. The gain therefore covers the container's views, and I would not claim more than that.

A test should count getDialItemView calls through a subclass. Binding four dials, then six, then the same four should give 10 calls, with the container holding the four original views in order. A full notice or a range change before the last bind should give 14 and new views. I would also bind the same category in two holders and check that both containers stay filled, and release more than eight distinct rows to see that the oldest is built again.

@@ -3,7 +3,8 @@
  * "more" link that opens MoreDialActivity with the category's code, series id and name. The same
  * capped slice feeds both a plain container of views from getDialItemView and a three-column grid
  * adapter. A tap in either goes to toDetailPage. refreshWidthHeightScale changes the inherited
- * whScale and then redraws every row.
+ * whScale and then redraws every row. Container views taken off a rebound row are kept for a while
+ * and put back when the same dials are bound again, until a data change is announced.
  */
 package com.evdeno.lelife.main.dialMarket2.dial;
 
@@ -27,7 +28,10 @@
 import com.evdeno.lelife.netMoudle.entity.dial.homePageData.V2.DialHomePageData;
 import com.evdeno.lelife.utils.AntiShake;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
@@ -35,7 +39,16 @@
 
 // 表盘类别 组件
 public class DialTypesAdapter extends BaseDialAdapter<DialHomePageData, DialTypesAdapter.ViewHolder> {
+    // A row holds at most six dials, so no more than 48 views are kept off screen.
+    private static final int MAX_SPARE_ROWS = 8;
+
     private boolean isCircleShape = false;
+
+    // Rows taken off rebound holders, the most recent first.
+    private final ArrayDeque<DialRow> spareRows = new ArrayDeque<>();
+    // Raised by every announced data change; rows built in an earlier round are not kept.
+    private int buildRound = 0;
+    private boolean watchingChanges = false;
 
     protected CommonUtils.OnDialOpsListener onDialOpsListener = null ;
 
@@ -62,6 +75,7 @@
             f = 1.0f;
         }
         whScale = f;
+        // This notice also drops the spare rows, which were built with the old scale.
         notifyDataSetChanged();
     }
 
@@ -97,21 +111,13 @@
         // this same slice.
         final List<DialEntity> tempDList = dialList.subList(0, dialCount);
         holder.tv_dial_type_name.setText(data.getDialDisplayName());
-        // Holders are recycled, so the container is emptied before the new dial views go in;
-        // otherwise items from earlier rows would pile up.
+        // Holders are recycled, so the container is emptied before the next dial views go in;
+        // only then are the old views free to be used by another row.
         holder.llDialListParent.removeAllViews();
-        for (int i = 0; i < dialCount; i++) {
-
-            DialEntity dial = tempDList.get(i);
-            // set item view
-            View itemView = getDialItemView(context, dial);
-
+        releaseRow(holder.dialRow);
+        holder.dialRow = obtainRow(tempDList);
+        for (View itemView : holder.dialRow.itemViews) {
             holder.llDialListParent.addView(itemView);
-            itemView.setOnClickListener(v -> {
-                toDetailPage(dial);
-            });
-
-
         }
 
         holder.ref_more.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,56 @@
         holder.rvGridView.setAdapter(adapter);
     }
 
+    // Takes the spare row showing exactly these dials, or builds a new one.
+    private DialRow obtainRow(List<DialEntity> dials) {
+        watchChanges();
+        for (Iterator<DialRow> rows = spareRows.iterator(); rows.hasNext(); ) {
+            DialRow spare = rows.next();
+            if (spare.shows(dials)) {
+                rows.remove();
+                return spare;
+            }
+        }
+        DialRow row = new DialRow(dials, buildRound);
+        for (DialEntity dial : row.dials) {
+            View itemView = getDialItemView(context, dial);
+            itemView.setOnClickListener(v -> {
+                toDetailPage(dial);
+            });
+            row.itemViews.add(itemView);
+        }
+        return row;
+    }
+
+    // The views of the row must already be off their container.
+    private void releaseRow(DialRow row) {
+        if (row == null || row.itemViews.isEmpty() || row.round != buildRound) {
+            return;
+        }
+        spareRows.addFirst(row);
+        if (spareRows.size() > MAX_SPARE_ROWS) {
+            spareRows.removeLast();
+        }
+    }
+
+    // Registered on the first bind, as setHasStableIds is refused once there are observers.
+    private void watchChanges() {
+        if (watchingChanges) return;
+        watchingChanges = true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRound++;
+                spareRows.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
 
     @Override
     public int loadItemView() {
@@ -147,8 +203,31 @@
     }
 
 
+    // The container views of one row together with the dials they were built for.
+    private static class DialRow {
+        final List<DialEntity> dials;
+        final List<View> itemViews = new ArrayList<>();
+        final int round;
+
+        DialRow(List<DialEntity> dials, int round) {
+            this.dials = new ArrayList<>(dials);
+            this.round = round;
+        }
+
+        // Same dial objects in the same order.
+        boolean shows(List<DialEntity> others) {
+            if (dials.size() != others.size()) return false;
+            for (int i = 0; i < dials.size(); i++) {
+                if (dials.get(i) != others.get(i)) return false;
+            }
+            return true;
+        }
+    }
+
     public static class ViewHolder extends TjdBaseRecycleTag {
         LinearLayout llDialListParent;
+        // The row now in llDialListParent, null before the first bind.
+        private DialRow dialRow;
 
         @BindView(R.id.tv_dial_type_name)
         TextView tv_dial_type_name;
